The lesson records from the free class response cannot go through Java serialization, while the records from the free audition response can. Any screen that wants to hand a free lesson on to another screen, or keep it across a restart, fails with a NotSerializableException. This applies to a single record and to the whole response. Both should serialize and read back with all their values: code, message, the list of lessons and every lesson field. Nothing about how the beans are filled from the server or read by current callers should change.

Today ZYFreeClassBean extends ZYBaseHttpBean and declares its own code, message and data fields. Its nested DataBean is a plain holder of fourteen strings and one int. The file already admits the gap: the doc comment on DataBean says it is not Serializable and so cannot go through Java serialization the way ZYFreeAuditionsBean.DataBean can. The header comment repeats this as a difference between the two beans.

The two beans carry the same kind of lesson data, and on Android screens pass such records through an Intent or a Bundle as Serializable extras. Because of that, the difference is a real defect and not a harmless detail. Any code that treats a free class lesson the way it treats an audition lesson breaks at the point of writing. ObjectOutputStream throws NotSerializableException naming ZYFreeClassBean$DataBean, and on Android that surfaces as a crash when the extra is parcelled.

Take a DataBean with lessonId 12 and lessonName set to some title, written to an ObjectOutputStream. Under the present lines the write throws NotSerializableException and nothing reaches the stream. Once DataBean implements java.io.Serializable, the same write succeeds. Reading it back gives a new DataBean with lessonId 12, the same lessonName, and null in every string that was never set, exactly as the original held them.

The outer response has the same problem one level up. CourseItemBuyLiveFragment receives the whole ZYFreeClassBean in onFreeClassLoaded, so keeping or handing on the loaded response is natural there. Take a response with code 1, a message, and an ArrayList holding that one DataBean. Writing it today throws for ZYFreeClassBean itself, before the list is even reached. If only DataBean were fixed, the response would still fail. So I am making both classes implement Serializable. After the fix the round trip restores code 1, the message and a list of one record with lessonId 12.

The superclass needs care. ZYBaseHttpBean is probably not Serializable itself, since the beans that extend it are not today. Java serialization then skips the superclass's state. On reading, it runs the no-argument constructor of the first non-serializable ancestor. That constructor must exist and be reachable, and it does, because ZYFreeClassBean has only the implicit default constructor, which already calls it. Skipping the superclass state costs nothing here. The three values this response carries are all declared in this class. The message accessors are overridden to use the field declared here, so getMessage on the restored object, whether called through ZYFreeClassBean or ZYBaseHttpBean, returns the serialized message. I note this at the top of the class so nobody later moves a value into the parent and expects it to survive.

I considered making ZYBaseHttpBean Serializable instead, so every response type gains it at once. That file belongs to every sibling bean, and the task is about this response, so I leave it alone. I also considered copying the list into an ArrayList inside setData, so the data field is always a serializable list. That would change the behaviour the header describes, that everything is stored and returned by reference. A caller that keeps its own list and mutates it after calling setData would notice. So setData keeps storing the list it is given. Instead, the header comment now says the list must itself be serializable for the whole response to be written. The lists a JSON parser produces, and the usual ArrayList, already are.

Each class gets an explicit serialVersionUID of 1L. Without one, the runtime derives an identifier from the class shape. Adding a single getter later would then make older saved state unreadable and crash a restore. With a fixed value, adding a field later only leaves that field at its default when old data is read. The audition bean probably follows the same pattern, and there is no earlier serialized form of these classes to stay compatible with, because none could ever be written.

The field layout stays as it is: names, types and order. Whatever fills the beans from server JSON keeps mapping the same keys onto the same fields. The server protocol is untouched, and implementing a marker interface adds no fields a JSON parser would see. The static serialVersionUID constants are not instance fields, so a reflective JSON parser ignores them. Callers keep compiling. FreeClassApi still hands a ZYFreeClassBean to its ResultCallback. FreeClassPresenter still compares getCode against 1 and 100. The fragment still receives the bean the same way. None of the getters or setters change.

Two comments become false and must be mended. The DataBean doc comment now says it is Serializable like ZYFreeAuditionsBean.DataBean. The header comment drops the clause about DataBean not implementing Serializable, keeps the remark about missing boolean flags, and states what serialization covers. The comment on message stays true, and so does the one on lessonId: the int still starts at 0 and the strings still start null, and a serialized and restored record keeps those defaults.

As for edge cases: an unset DataBean serializes fine, and its nulls come back as nulls. A response whose data is null serializes with a null list and reads back with getData returning null, exactly as before. A response holding a list that is not serializable still fails, now naming that list's class instead of this bean. That is the expected behaviour and is documented in the header. The import of java.io.Serializable sits next to the existing java.util.List import. The nested class uses the same simple name, which is fine because both are in this one file.

A test should pin down a full round trip through ObjectOutputStream and ObjectInputStream for a DataBean with every field set, including lessonId. It should check each getter on the copy, including lessonTypeName, whose accessors sit at the end of the class and are easy to miss. A second test should round trip a ZYFreeClassBean with code 100, a message and a two-element ArrayList. It should assert getCode, getMessage, reached through a ZYBaseHttpBean reference as well, and both records in order. A third should check that a freshly constructed, unset bean also survives the trip. Together these cover everything the presenter and fragment read from the bean.

@@ -1,15 +1,24 @@
 /*
  * Holds a code, a message and a list of DataBean lesson records, and extends ZYBaseHttpBean,
  * overriding its message accessors. DataBean keeps the same string and int values as
- * ZYFreeAuditionsBean.DataBean but has no boolean flags and does not implement Serializable.
+ * ZYFreeAuditionsBean.DataBean but has no boolean flags. Both this class and DataBean implement
+ * Serializable, so a whole response or a single lesson record can go through Java serialization;
+ * the list given to setData must itself be serializable for the whole response to be written.
  * Everything is stored and returned by reference with no validation, so unset values read null or
  * 0.
  */
 package com.zalronix.xiaofang.httpbean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class ZYFreeClassBean extends ZYBaseHttpBean{
+/**
+ * Serialization writes only the state declared in this class. ZYBaseHttpBean state is not
+ * written, which loses nothing here because code, message and data are all declared below.
+ */
+public class ZYFreeClassBean extends ZYBaseHttpBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     /**
@@ -47,10 +56,12 @@
     }
 
     /**
-     * Not Serializable, so a DataBean cannot go through Java serialization the way
-     * ZYFreeAuditionsBean.DataBean can.
+     * Serializable like ZYFreeAuditionsBean.DataBean, so a single lesson record can go through
+     * Java serialization and read back with all its values.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String examName;
         private String shiTingHost;
